Inviting callees and stopping a conference go ahead even when no conference id has been assigned, so the server is asked to act on a conference "-1" that does not exist. Exiting and freeing already recognise this situation and move on to releasing the account. Inviting and stopping should do the same: send nothing, including no summary upload on stop, and continue to account release. A failed invite should also be announced to call-event listeners, because the call cannot go on. Calls with a real conference id must behave as they do today.

The value -1 in MiriRenPS.conferenceId means that no conference id has been assigned. exitConference and freeConference both respect it: they send their request only when the id differs from -1, and otherwise log a line and set PSState.CallerLeiaAccountReleasing. addMember and stopConference have no such check. addMember goes from its start log straight to building the invitation, and stopConference subscribes its stop request as its first statement, so both assume an id that may not be there.

For addMember the result is easy to trace. The request lambda passes MiriRenPS.conferenceId.toString() to apiService.inviteMembers, so an id of -1 goes out as the text "-1". The server probably rejects that, but then the outcome depends on how the error handler treats a rejection, and the real cause, that there was never a conference to invite anyone to, is lost. The flow should settle this locally before anything is sent.

For stopConference the id is not in the call itself, since CallerStopConferenceRequest is a prebuilt object. It probably reads the same global state, and in any case stopping has no meaning without a conference. The method also goes on to a summary upload as a separate subscription that does not wait for the stop request. A check around the stop request alone would therefore still let a summary go out for a conference that does not exist. The check has to come first and leave the whole method.

The target state is already decided by the neighbouring steps. Exiting or freeing without an id leads to CallerLeiaAccountReleasing, not directly to the end of the conference, which makes sense because an account may already be held by then. I use the same state for inviting and stopping. Jumping to the end instead could leave an account unreleased. Whether the release step copes with no account being held is its own concern, and it probably does, since exit and free already send the flow there.

I could copy the when block into the two methods, but that would give four versions of one rule, and the present gap is exactly what happens when each method has to remember it. I prefer one private function, releaseIfNoConference, that takes the log text, returns false when an id exists, and otherwise logs, sets the state and returns true. Exit and free move onto it too. An early return keeps the request code flat, whereas a function taking the request as a block would force the whole stop method, upload included, one level deeper for no gain.

Moving exit and free must not change them. They keep their texts "CallerExitConference" and "CallerFreeConference", the number 3 passed to logI, the state they set and the arguments to requestObservable. The condition is the same comparison with -1, only turned around, so any other value, including 0, still counts as assigned. I do not want to widen the test to all negative numbers or to zero, because nothing here says that those are invalid.

Inviting differs from the other three in one respect. Exit, stop and free are all on the way out, so skipping them loses nothing the user is waiting for. An invitation that is never sent means that the call has failed, and moving quietly to account release would hide that from anyone waiting on the outcome. So addMember also passes a short message to CallEventCore.sendFailMessage after the state is set. The other steps stay silent.

There is a smaller trap in addMember. The lambda reads the id when the request helper calls it, not when the method starts. If the id went back to -1 in between, a check at the top would pass and "-1" could still be sent. I therefore read the id into a local value right after the check and send that one. currentNo keeps being read inside the lambda, since nothing about it is at issue here. The comment above the request has to say this, because it currently describes both values as read late.

Take an id of -1. Today addMember calls inviteMembers with "-1", and stopConference subscribes its stop request regardless. Afterwards neither sends anything: both set CallerLeiaAccountReleasing, and addMember also reports the failure. With an id of 4821, addMember still sends "4821" and stopConference still subscribes its request and continues to the summary part. exitConference gives the same result for both ids as it does now.

A test should pin down that with -1 none of the four steps subscribes a request and each sets CallerLeiaAccountReleasing once, that stopping starts no summary upload, and that only inviting produces a fail message. With a real id, each should send its request and leave the state alone at that point. BaseSDK calls all four methods without arguments and uses no result, so their signatures stay as they are and the new function can remain private.

@@ -49,6 +49,21 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * For steps that act on an existing conference. -1 marks that no conference id has been
+     * assigned, so there is nothing to ask of the server: the flow goes straight to releasing the
+     * account and the caller must skip its request. Returns true in that case, and false without
+     * any effect when there is a conference.
+     */
+    private fun releaseIfNoConference(step: String): Boolean {
+        if (MiriRenPS.conferenceId != -1) {
+            return false
+        }
+        DebugUtils.logI(step, 3)
+        MiriRenPS.instance.setState(PSState.CallerLeiaAccountReleasing)
+        return true
+    }
+
+    /**
      * device check ongoing
      *
      */
@@ -158,6 +173,12 @@
      */
     fun addMember() {
         DebugUtils.logI("addMember start")
+        // Without a conference nobody can be invited, so the call has failed and listeners are told.
+        if (releaseIfNoConference("CallerAddMember")) {
+            CallEventCore.sendFailMessage("addMember: conference id is not assigned")
+            return
+        }
+        val conferenceId = MiriRenPS.conferenceId
 
         val inviteUserIdList = MiriRenPS.conferenceConfig.beCaller.map { it.userID }
         // If the callee list has a duplicate userID, the map keeps the last name for it while the
@@ -167,12 +188,12 @@
         val stringNameInvite = StringUtils.connectString(inviteUserIdList)
         val stringMap = GsonUtils.toJson(inviteUserNameMap)
 
-        // The request is given as a lambda instead of a prebuilt request object. conferenceId and
-        // currentNo are read inside it when the helper calls it.
+        // The request is given as a lambda instead of a prebuilt request object. It sends the
+        // conference id checked above, while currentNo is read inside it when the helper calls it.
         requestDefaultObservable(
             {
                 apiService.inviteMembers(
-                    MiriRenPS.conferenceId.toString(),
+                    conferenceId.toString(),
                     MiriRenPS.currentNo,
                     stringNameInvite,
                     stringMap
@@ -223,19 +244,20 @@
     }
 
     fun exitConference() {
-        when {
-            // -1 marks that no conference id has been assigned, so there is nothing to exit on the
-            // server and the flow goes straight to releasing the account.
-            MiriRenPS.conferenceId != -1 -> requestObservable(CallerExitConferenceRequest, ExitConferenceSuccessHandler,
-                (CallerExitConferenceError)).addTo(compositeDisposable)
-            else -> {
-                DebugUtils.logI("CallerExitConference", 3)
-                MiriRenPS.instance.setState(PSState.CallerLeiaAccountReleasing)
-            }
-        }
+        // Without a conference there is nothing to exit on the server.
+        if (releaseIfNoConference("CallerExitConference")) {
+            return
+        }
+        requestObservable(CallerExitConferenceRequest, ExitConferenceSuccessHandler,
+            (CallerExitConferenceError)).addTo(compositeDisposable)
     }
 
     fun stopConference() {
+        // Without a conference there is nothing to stop, and no conference a summary could belong
+        // to, so the upload below is skipped as well.
+        if (releaseIfNoConference("CallerStopConference")) {
+            return
+        }
         // The stop request is subscribed first. The summary upload below is a separate
         // subscription that does not wait for it.
         requestObservable(CallerStopConferenceRequest, StopConferenceOnSuccess, (CallerStopConferenceError)).addTo(compositeDisposable)
@@ -259,16 +281,12 @@
     }
 
     fun freeConference() {
-        when {
-            // Same -1 check as exitConference, but here it leads to freeing the conference on the
-            // server.
-            MiriRenPS.conferenceId != -1 -> requestObservable(CallerFreeConferenceRequest,
-                FreeConferenceSuccessHandler, (CallerFreeConferenceError)).addTo(compositeDisposable)
-            else -> {
-                DebugUtils.logI("CallerFreeConference", 3)
-                MiriRenPS.instance.setState(PSState.CallerLeiaAccountReleasing)
-            }
-        }
+        // Without a conference there is nothing to free on the server.
+        if (releaseIfNoConference("CallerFreeConference")) {
+            return
+        }
+        requestObservable(CallerFreeConferenceRequest,
+            FreeConferenceSuccessHandler, (CallerFreeConferenceError)).addTo(compositeDisposable)
     }
 
     fun freeAccount() {
